The PAM authentication service always authenticates against the PAM library's default service name, so a site that keeps its own PAM policy for file transfer logins cannot select it. Whoever creates the service should be able to choose the PAM service name; existing creation code must keep today's default.

The constructor takes an account template name and a debug flag, and it builds its authenticator with `new Pam()`. That form carries no service name, so JPam falls back on its built-in default. PAM picks its rule stack by service name, which means every instance of this service shares one stack, and an administrator with a separate policy for transfers has nowhere to say so. The `pam` field is final and private, so it cannot be set later either.

JPam already accepts a service name in its constructor, so the missing piece is only a way to pass one in. I prefer a second public constructor with the name between the template and the debug flag. A setter would mean giving up the final field and would allow the policy to change while logins are running. The two-argument constructor has to stay, because the provider creates the service with just an account template and a debug flag. It delegates with a null name, and the rest of the setup runs in the same order as before.

The name probably comes from a configuration field that administrators may leave empty, so I treat null and blank alike as "use the default" and trim anything else. With template "staff" and debug false, the present constructor runs `new Pam()`, and the delegating one still does. With "staff", " mft-login " and false, a call that has no matching constructor today, the service is built on `new Pam("mft-login")`. With "staff", "  " and false it uses the library default. A small static helper next to `configureLogging` holds that decision and keeps the constructor flat.

A test should pin down that the two-argument form, a null name and a blank name all give the default service, and that a padded name reaches JPam trimmed. Offering the choice in the administration settings is separate work in the descriptor and provider; until then only code calling the new constructor benefits.

@@ -40,8 +40,16 @@
     private VirtualFileBuilder delegate;
 
     public PamAuthenticationService(String accountTemplateName, boolean debug) {
+        this(accountTemplateName, null, debug);
+    }
+
+    /**
+     * @param pamServiceName name of the PAM service whose policy is applied,
+     *                       or null or blank for the default of the PAM library
+     */
+    public PamAuthenticationService(String accountTemplateName, String pamServiceName, boolean debug) {
         this.accountTemplateName = accountTemplateName;
-        this.pam = new Pam();
+        this.pam = createPam(pamServiceName);
         configureLogging(debug);
         this.logger = Logger.getLogger(messages[0]);
         logCreated();
@@ -123,6 +131,14 @@
         context.detach(this, AccountRequest.class);
     }
 
+    private static Pam createPam(String pamServiceName) {
+        String name = pamServiceName == null ? "" : pamServiceName.trim();
+        if (name.length() == 0) {
+            return new Pam();
+        }
+        return new Pam(name);
+    }
+
     private void configureLogging(boolean debug) {
         Logger.getLogger(Pam.class.getName()).setLevel(debug ? Level.FINE : Level.WARNING);
     }
